When the import wizard fills in default Java class names on the saving page, a derived name that is already taken is silently dropped. Examples are a method wrapper name such as "GetCustomerResponse" that an existing operation already uses, or the same wrapper name offered to several class names inside a tree. The field is left empty and the user has to invent a name. Instead, the wizard should offer the nearest free name by appending a number, such as "GetCustomerResponse1". Callers should be able to switch this off and get today's behaviour back.

Default class names are set in setDefaultValueToProperty. For a class name property that has no value yet, the method derives a name. It takes the first selected result node when there is no MPO data, the current method name plus WRAPPERCLASS_SUFFIX for index 0, or the MPO piece name for higher indexes. It then upper-cases the first character and passes the result to checkJavaClassName. If that check returns an error message, the name is simply not applied, and the comment in that block says outright that the property then keeps no value. Nothing else tries to fill the field.

This happens more often than it sounds. checkJavaClassName reports a clash in four cases, all compared ignoring case. The name can equal the interface local name or the impl name in the same project and the interface's package. It can equal a "project/package/class" string collected from the existing operations and the current method. Or it can match the current value of another registered class name property with the same project and package. The comment in presetData also says tree nodes always start at index 0, so every class name inside a tree is offered the same wrapper name. The first one that receives it probably blocks all the others, and they end up empty.

Here is a concrete case. The current method is "getCustomer", the page's project is "Proj" and its package is "com.x", and an existing operation already produced "Proj/com.x/GetCustomerResponse". Today the derived name "GetCustomerResponse" hits the checking list and the property stays null. I want the helper to try "GetCustomerResponse1" next. If nothing holds that path, it should set that name. If "GetCustomerResponse1" is also taken, it should go on to "GetCustomerResponse2", and so on.

I am keeping this out of checkJavaClassName itself. That method also backs validateJavaClassNameProperty and therefore validateProperty, where a clash must stay an error for a name the user typed. Renaming a user's own input would be wrong. The numbering belongs only to the defaulting path, so I am putting it in a separate protected helper. It takes the property and the derived name and returns either a free name or null. The clash block in setDefaultValueToProperty calls it and sets whatever comes back, if anything.

The helper first checks the plain name. If checkJavaClassName accepts it, the name goes through unchanged, so every case that works today gives the same value. Only when the plain name is rejected does the helper append 1, 2, … and re-run the same check on each candidate. A digit suffix keeps a valid identifier whenever the base name is one, because Java allows digits after the first character, and the first character is upper-cased only when it is a lower-case letter. Because the same check is reused, candidates are held to exactly the same rules: interface and impl names, existing operations, and sibling properties.

The loop needs an upper bound, because a clash that is not caused by the name would make every candidate fail. I am adding a protected MAX_NAME_SUFFIX field set to 99, in the same style as the existing PACKAGE_SUFFIX and WRAPPERCLASS_SUFFIX fields, so a subclass can change it. If every candidate up to that bound clashes, the helper returns null and the property stays empty, as it does today.

The option is a protected boolean, numberClashingDefaults_, initialised to true, with a public setter and getter. When it is false, the helper returns the plain name if it passes and null otherwise, which is exactly the present behaviour. I am turning it on by default because leaving a field empty is the weakness being fixed. Callers that depend on the old result can switch it off before populateDefaultValue runs. I considered passing the option through the constructor, but that would change a public signature, and the setter avoids that.

There are some edge cases. If the property has no JavaClassPath entry, or its project or package value is empty, checkJavaClassName returns null straight away. The plain name is then accepted without a suffix, just as it is now. javaClassCheckingList_ is built on the first check and never rebuilt, so the extra calls add no rebuilding work; they only make more string comparisons against the same list. The exception handling does not change: setValueAsString can still throw CoreException, and that is still only logged.

There is one interaction with the sibling loop in checkJavaClassName. It reads the current values of the other registered properties, so a property numbered earlier on the page is seen when a later one is checked. Two tree class names that share a project and package should therefore come out as "GetCustomerResponse" and "GetCustomerResponse1". That relies on the node groups seen by populateJavaClassPathList being the same instances that presetData later fills. Both obtain them through createConfigurationProperties, and whether that returns the same objects still has to be checked. If it does not, the tree case is not helped, but nothing gets worse either.

Several comments need mending. The comment above the clash block in setDefaultValueToProperty says a clashing name is not applied and the property keeps no value. After this work that is only true when numbering is off or no free number is found, so it has to say that. The tree comment in presetData explains that tree class names all get the wrapper name. I am adding a sentence that clashes among them are resolved by numbering, so a reader does not assume they collide for good.

Callers will notice two things. Class name properties that used to stay empty after populateDefaultValue can now hold a numbered name. There is also a new public setter and getter for the option. Everything else stays as it is: validation messages, the order of names that getImportedFiles returns, package and project defaults, and the upper-casing of the first character.

A test should pin the following. With an existing operation holding "Proj/com.x/GetCustomerResponse" and the method "getCustomer", the class name property ends up as "GetCustomerResponse1". If "GetCustomerResponse1" is also taken, it becomes "GetCustomerResponse2". With the option off, the property stays null. A free plain name is still applied unchanged. A case-only clash such as an existing "getcustomerresponse" also leads to numbering, because every comparison ignores case. Finally, typing a clashing name by hand must still produce the ERROR_WIZARDS_NAME_IS_USED message from validateProperty.

@@ -78,6 +78,17 @@
 	protected J2CUIMessageBundle messageBundle_;
 
 	/**
+	 * Whether a default java class name that is already in use gets a number
+	 * appended, e.g. "GetCustomerResponse1", instead of being left empty.
+	 */
+	protected boolean numberClashingDefaults_ = true;
+	/**
+	 * The highest number tried when looking for a free default java class
+	 * name.
+	 */
+	protected int MAX_NAME_SUFFIX = 99;
+
+	/**
 	 * Constructs a new J2CUILanguageImportOutputHelper.
 	 */
 	public J2CUILanguageImportOutputHelper(J2CUILanguageImportWizard wizard,
@@ -90,6 +101,25 @@
 		currentMethod_ = currentMethod;
 		messageBundle_ = messageBundle;
 		javaClassPath_ = new Hashtable();
+	}
+
+	/**
+	 * Sets whether a default java class name that is already in use gets a
+	 * number appended instead of being left empty.
+	 * 
+	 * @param number
+	 *            true to number clashing default names, false to leave the
+	 *            property empty.
+	 */
+	public void setNumberClashingDefaults(boolean number) {
+		numberClashingDefaults_ = number;
+	}
+
+	/**
+	 * @return true if clashing default java class names are numbered.
+	 */
+	public boolean isNumberClashingDefaults() {
+		return numberClashingDefaults_;
 	}
 
 	/**
@@ -227,7 +257,8 @@
 				}
 			} else if (PropertyHelper.isTreeProperty(prop)) {
 				// Tree nodes always start at index 0, so a class name inside a tree gets the
-				// wrapper name (or the selected node name), never an MPO piece name.
+				// wrapper name (or the selected node name), never an MPO piece name. When that
+				// name is already taken, a numbered variant is used if numbering is enabled.
 				pkgName = null;
 				if (interfaceName_ != null)
 					pkgName = new StringBuffer(String.valueOf(interfaceName_.getNamespaceURI()))
@@ -303,13 +334,14 @@
 							newName.setCharAt(0, Character.toUpperCase(ch));
 							fileName = newName.toString();
 						}
-						// A derived name that clashes with an existing class is not applied, and
-						// the property keeps no value.
-						String errMsg = checkJavaClassName(
+						// A derived name that clashes with an existing class gets a number
+						// appended, e.g. "GetCustomerResponse1". When numbering is switched off
+						// or no free number is found, the property keeps no value.
+						String uniqueName = getUniqueJavaClassName(
 								(JavaClassNameProperty) icp, fileName);
-						if (errMsg == null)
+						if (uniqueName != null)
 							((JavaClassNameProperty) icp)
-									.setValueAsString(fileName);
+									.setValueAsString(uniqueName);
 					}
 				}
 			}
@@ -317,6 +349,36 @@
 			// The failure is only logged, so the property keeps whatever value it had before.
 			J2CLogUtil.log(ie.getMessage(), (short) 50);
 		}
+	}
+
+	/**
+	 * Finds a free java class name based on the specified name. If the name
+	 * itself is in use, a number starting at 1 is appended until a free name
+	 * is found.
+	 * 
+	 * @param javaClass
+	 *            The java class property that will receive the name.
+	 * @param fileName
+	 *            The derived java class name.
+	 * @return The first free name, or null if the name is in use and
+	 *         numbering is switched off, or if every number up to
+	 *         MAX_NAME_SUFFIX is in use as well.
+	 */
+	protected String getUniqueJavaClassName(JavaClassNameProperty javaClass,
+			String fileName) {
+		if (checkJavaClassName(javaClass, fileName) == null)
+			return fileName;
+
+		if (!numberClashingDefaults_)
+			return null;
+
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = new StringBuffer(fileName).append(i)
+					.toString();
+			if (checkJavaClassName(javaClass, candidate) == null)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
